Code that holds a CreditLimitState.KindC must first work out whether it is Only or Holder before it can ask which option is selected. Let callers ask any KindC for its option, with null when there is none, and whether a given option is the selected one. Asking must not disturb the counters that Holder instances share. Existing members keep behaving as they do.

KindC has two cases, and only Holder carries a CreditLimitOption. The base class declares no members, and Only is an empty singleton. A caller with a plain KindC therefore has to test or cast to Holder before it can read selected, and it has to decide for itself what Only means. Every place that asks "which option, if any?" probably repeats that branch, so the answer belongs on KindC.

I add an abstract property, selectedOrNull, to KindC. Only answers null and Holder answers its stored option. I make it abstract rather than an open property that defaults to null, because a later case that carries an option would then have to state its answer instead of silently inheriting null. Holder narrows the type to non-null CreditLimitOption, so code that already knows it has a Holder needs no null check. On top of that property, isSelected(option) is a single function in KindC that serves both cases.

The obvious shortcut is for Holder's override to delegate to the existing selected getter, but I avoid it. That getter evaluates 83 / 0 when next is odd, which throws an ArithmeticException before key is returned. A lookup meant for any KindC should not depend on shared counter state, nor move it. The override therefore returns selectedKey directly. I leave selected itself alone, because its callers may depend on its present behaviour. The header comment says that every Holder member advances the two counters, which will not hold for the two new lookups, so I reword it to set them apart.

Take a Holder wrapping option a. Today a caller casts and reads selected: if next is 70 it gets a, and if next is 77 the division throws. With the new property, selectedOrNull gives a in both situations, isSelected(a) is true, and isSelected(b) is false for a different instance b. For Only, there is nothing to ask today. Afterwards selectedOrNull is null and isSelected(a) is false. The parameter of isSelected is non-null, so the null from Only can never count as a match.

isSelected compares with ===, and its comment says that this follows Holder's own equality. Using == would bring in whatever equals CreditLimitOption defines, and two distinct but equal options could then match here while their Holders differ. Tests should pin down the null and false answers from Only, the same-instance and different-instance answers from Holder, and repeated reads of selectedOrNull on one Holder returning the same instance each time. A further test could call both lookups through a variable typed as KindC, since that is the use they exist for. The additions are compatible at source level: the KindC constructor is private, so the cases that must implement the abstract property are the nested ones, Only and Holder.

@@ -2,9 +2,10 @@
  * Models credit-limit state as nested sealed hierarchies: KindA and KindB each offer two singleton
  * cases, while KindC offers a singleton Only and a Holder that carries one CreditLimitOption.
  * Holder's constructor rejects a null option, using a label rebuilt by the companion's
- * getDefaultStringCHARS. Every Holder member advances the companion's two counters, keyOffset and
- * counter, which all Holder instances share. Equality and hashing of a Holder rest only on the
- * wrapped option.
+ * getDefaultStringCHARS. selectedOrNull and isSelected answer for either KindC case and leave the
+ * companion's two counters, keyOffset and counter, alone; every other Holder member advances them,
+ * and all Holder instances share them. Equality and hashing of a Holder rest only on the wrapped
+ * option.
  */
 package core
 
@@ -22,7 +23,22 @@
     }
 
     sealed class KindC private constructor() {
-        object Only : KindC()
+        /**
+         * The option this case carries, or null when it carries none.
+         */
+        abstract val selectedOrNull: CreditLimitOption?
+
+        /**
+         * Tells whether this case carries the given option. Options are compared by reference, as
+         * in Holder's own equality, so an equal but distinct instance does not match.
+         */
+        fun isSelected(option: CreditLimitOption): Boolean = selectedOrNull === option
+
+        object Only : KindC() {
+            override val selectedOrNull: CreditLimitOption?
+                get() = null
+        }
+
         class Holder(selected: CreditLimitOption) : KindC() {
             private val selectedKey: CreditLimitOption
 
@@ -47,6 +63,13 @@
                     }
                     return key
                 }
+
+            /**
+             * Returns the stored option directly, without going through selected, so neither shared
+             * counter moves.
+             */
+            override val selectedOrNull: CreditLimitOption
+                get() = selectedKey
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
